Callers that ask for permissions through the rationale dialog cannot tell how the request ended. If the user presses the negative button, or there is no live activity to show the dialog on, the callback hears nothing, so a waiting screen stays waiting. After a permanent denial the app always jumps to the settings page with a toast, and the caller has no say. Let callers that want it learn about each of these endings, take over a permanent denial themselves, and open that same settings page later. Existing callers must see no difference.

The request method takes a `PermissionUtils.SimpleCallback`, which gives it two words to speak with: `onGranted` and `onDenied`. The flow has more endings than that. The user can be granted, denied, denied forever, can turn down our own dialog before the system is asked, or can never see the dialog at all. Two of these five produce no call whatsoever, and a third is folded into `onDenied` with a side effect the caller cannot influence.

The silent decline comes from the first argument of the `showPermissionDialog` call, which is `null`. That parameter is the negative listener, and the comment on the dialog method says each button calls its listener only if one is given. So a press on the negative button reaches nobody. The method's own comment admits it: the negative button calls no callback at all. A caller that disables a button or shows a spinner before asking has no moment at which to undo that.

The other silent ending sits in the dialog method. When `ActivityUtils.isActivityAlive(topActivity)` is false it returns early, and since the method is `void`, the request method cannot distinguish that from a dialog now on screen. For a request made while the app has no usable activity, the positive listener is simply dropped. Nothing is wrong with refusing to show a dialog there; what is missing is a way to say that it was refused.

The permanent denial is different, because something does happen. `onDenied` runs, and if `deniedForever` is not empty the settings page opens and a long toast names the group. That is a sensible default, but a screen that wants to explain itself first, or that treats the permission as optional, is overruled. It also never learns which permissions were refused for good, although the list is right there in the lambda.

I want the richer reporting to be something a caller opts into. A nested `OutcomeCallback` interface extending `SimpleCallback` does this: it inherits the two existing methods and adds `onRationaleDeclined`, `onDialogUnavailable` and `onDeniedForever`. All three have default bodies, so an implementer overrides only what it cares about. The file already relies on Java 8 lambdas, so default methods should build under the same language settings, though the module's configuration is worth a quick check.

Calling plain `onDenied` for a declined dialog would be the shortest route, and I reject it. Callers have been written against a helper that stays quiet in that case, and one of them may react to a denial with a message or by leaving the screen. A user who postpones the question has also not refused the system permission. Folding the two together would change behaviour for everybody and still leave them indistinguishable for a caller that wants to treat them separately.

The other choice is between a second entry point and an `instanceof` test inside the existing one. Of the two callers I know, one passes an anonymous object and the other forwards a `callBack` together with a title and a permission array. That forwarded value is probably typed as `SimpleCallback`. An overload chosen at compile time would then pick the plain version and quietly lose the extra methods, whereas a runtime test honours them however many layers the callback has travelled through. It also leaves the signature alone.

To learn whether the dialog appeared I need a result from the dialog code. Making the public `showPermissionDialog` return `boolean` would mostly compile, but a Kotlin function with an explicit `Unit` return type and an expression body would not. So the public method stays `void` and delegates to a private `displayPermissionDialog`, which returns `false` at the early exit and `true` after `applyDialogLayout(dialog)`. Checking the top activity separately in the request method would duplicate the condition and could drift from the real one.

For the permanent denial, `onDeniedForever` receives the list and returns whether the caller has dealt with it. The default is `false`, which leads to the settings page and toast as before. It comes after `onDenied`, not instead of it, so code that treats any refusal as a denial keeps working once it adopts the richer interface. A caller that returns `true` may still want to send the user to settings after its own explanation, so those two statements become a public `openPermissionSettings` taking the group name.

Take a request with the group name "Calls" for `READ_CONTACTS`, `READ_CALL_LOG` and `READ_PHONE_STATE`, none of them granted, where the user presses the negative button. At present the listener is `null` and the caller hears nothing. With the new code a plain `SimpleCallback` still hears nothing, because `outcomeCallback` is `null` and the listener body does no work. An `OutcomeCallback` gets exactly one call, `onRationaleDeclined`, and no system request is started.

Now let the user press the positive button and suppose `deniedForever` comes back holding only `READ_CALL_LOG`. At present `onDenied` runs, settings open and the toast is formatted with "Calls". Afterwards a plain callback gets the same calls in the same order. An `OutcomeCallback` gets `onDenied`, then `onDeniedForever` with that one-element list; returning `true` ends it there, and returning `false` opens settings with the same toast. If the list is empty, `onDeniedForever` is not called and nothing opens, just as today.

Some edges deserve care. When everything is already granted, the outer check still goes straight to `onGranted`, so none of the new methods can fire. `onDialogUnavailable` runs synchronously, before the request method returns, which an implementer should expect. If the activity is destroyed while the dialog is up, there is probably still no call, since no button was pressed; I therefore word the interface comment as at most one ending and do not promise exactly one.

Several comments would turn false if left alone. The file header says the request goes through `showPermissionDialog`, and the layout helper's comment names that method as the one calling it after `dialog.show()`; both now concern the private method. The request method's comment has to say that silence on the negative button applies to a plain callback only, and that the settings page can be declined. The comment on the public dialog method still holds, because that method only delegates.

A test should pin down both sides of the opt-in. With a plain `SimpleCallback`, a declined dialog and a missing activity give no calls, and a permanent denial gives `onDenied` plus the settings page. With an `OutcomeCallback`, each silent case gives its single matching call, and a permanent denial delivers the list after `onDenied`, with settings opening only on `false`. One case should hold the `OutcomeCallback` in a variable typed as `SimpleCallback`, since that is the property the runtime test exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions behind a rationale dialog shown over the current top activity.
  * showPermissionDialogRequestPermissions first checks the grant state; if anything is missing it
- * calls showPermissionDialog with descriptions from PermissionMapper, and the positive button
- * starts the PermissionUtils request whose outcome goes to the caller's callback. The remaining
- * methods give version-dependent permission names and read a theme color for the dialog's button.
+ * puts up the permission dialog with descriptions from PermissionMapper, and the positive button
+ * starts the PermissionUtils request whose outcome goes to the caller's callback. A callback that
+ * is an OutcomeCallback also hears when no request is made, and may handle a permanent denial
+ * itself. The remaining methods give version-dependent permission names, open the app's settings
+ * page and read a theme color for the dialog's button.
  */
 package com.fenrozo.mywatch.commonlib;
 
@@ -33,7 +35,39 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * A callback for showPermissionDialogRequestPermissions that can tell the endings of a request
+     * apart. At most one of onGranted, onDenied, onRationaleDeclined and onDialogUnavailable is
+     * called per request; onDeniedForever only ever follows onDenied.
+     */
+    public interface OutcomeCallback extends PermissionUtils.SimpleCallback {
+
+        /**
+         * The user pressed the negative button of the dialog, so the system was not asked.
+         */
+        default void onRationaleDeclined() {
+        }
+
+        /**
+         * There was no live top activity to show the dialog on, so the user was not asked. Runs
+         * before showPermissionDialogRequestPermissions returns.
+         */
+        default void onDialogUnavailable() {
+        }
+
+        /**
+         * Called after onDenied with the permissions the system will not ask for again. Return
+         * true to keep the settings page and its toast from appearing; openPermissionSettings can
+         * still bring them up later.
+         */
+        default boolean onDeniedForever(@NonNull List<String> deniedForever) {
+            return false;
+        }
+    }
 
     /**
      * Resolves the attribute through references and returns its data, or 0 when it does not
@@ -49,7 +83,7 @@
 
     /**
      * Sets the width to 95% of the screen, e.g. 1080 px gives 1026, and centers the dialog;
-     * showPermissionDialog calls this after dialog.show().
+     * displayPermissionDialog calls this after dialog.show().
      */
     static void applyDialogLayout(AlertDialog dialog) {
         Window window = dialog.getWindow();
@@ -71,6 +105,15 @@
         return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE};
     }
 
+    /**
+     * Opens this app's system settings page, where a permission that was denied forever can still
+     * be granted, and shows a toast that names the permission group.
+     */
+    public static void openPermissionSettings(String permissionGroupName) {
+        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+        ToastUtils.showLong(String.format(StringUtils.getString(R.string.permission_helper_permission_refuse), permissionGroupName));
+    }
+
     public static boolean isGreaterOrEqualAndroid13() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
@@ -82,10 +125,18 @@
      * given, with BUTTON_NEGATIVE or BUTTON_POSITIVE.
      */
     public static void showPermissionDialog(DialogInterface.OnClickListener neButtonListener, DialogInterface.OnClickListener positiveButtonListener, String permissionGroupName, String... permissions) {
+        displayPermissionDialog(neButtonListener, positiveButtonListener, permissionGroupName, permissions);
+    }
+
+    /**
+     * Does the work of showPermissionDialog and returns whether the dialog was shown; false means
+     * there was no live top activity, and neither listener will be called.
+     */
+    private static boolean displayPermissionDialog(DialogInterface.OnClickListener neButtonListener, DialogInterface.OnClickListener positiveButtonListener, String permissionGroupName, String... permissions) {
         StringBuilder builder = new StringBuilder();
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(topActivity)) {
-            return;
+            return false;
         }
         for (String permission : permissions) {
             builder.append(permission).append("\n");
@@ -134,30 +185,44 @@
         }
         dialog.show();
         applyDialogLayout(dialog);
+        return true;
     }
 
     /**
      * When every permission is already granted, onGranted runs at once and no dialog appears.
-     * Otherwise the dialog shows mapped descriptions, and the negative button calls no callback at
-     * all. After the positive button, a full grant calls onGranted; any denial calls onDenied, and
-     * if some permission was denied forever the app's settings page opens and a toast names the
-     * group.
+     * Otherwise the dialog shows mapped descriptions. After the positive button, a full grant calls
+     * onGranted; any denial calls onDenied, and if some permission was denied forever the app's
+     * settings page opens and a toast names the group.
+     * The negative button, or the lack of a live top activity, calls nothing on a plain
+     * SimpleCallback. An OutcomeCallback is told of both, and can return true from onDeniedForever
+     * to keep the settings page and the toast from appearing.
      */
     public static void showPermissionDialogRequestPermissions(@NonNull PermissionUtils.SimpleCallback callback, String permissionGroupName, String... permissions) {
         if (!PermissionUtils.isGranted(permissions)) {
-            showPermissionDialog(null, (dialog, which) -> {
+            // Checked at run time so that it also works for callers that pass a SimpleCallback on.
+            OutcomeCallback outcomeCallback = callback instanceof OutcomeCallback ? (OutcomeCallback) callback : null;
+            boolean shown = displayPermissionDialog((dialog, which) -> {
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRationaleDeclined();
+                }
+            }, (dialog, which) -> {
                 PermissionUtils.permission(permissions).callback((isAllGranted, granted, deniedForever, denied) -> {
                     if (isAllGranted) {
                         callback.onGranted();
                     } else {
                         callback.onDenied();
                         if (CollectionUtils.isNotEmpty(deniedForever)) {
-                            ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
-                            ToastUtils.showLong(String.format(StringUtils.getString(R.string.permission_helper_permission_refuse), permissionGroupName));
+                            boolean handled = outcomeCallback != null && outcomeCallback.onDeniedForever(deniedForever);
+                            if (!handled) {
+                                openPermissionSettings(permissionGroupName);
+                            }
                         }
                     }
                 }).request();
             }, permissionGroupName, PermissionMapper.getPermissionDescriptions(permissions));
+            if (!shown && outcomeCallback != null) {
+                outcomeCallback.onDialogUnavailable();
+            }
         } else {
             callback.onGranted();
         }
